City records carry both a local and an English city name (mc and ywmc), and the airport name in both forms (by1 and by2). Every page that shows a city or airport must pick between the two itself, and each has to handle a missing or blank English value on its own. The record should answer this directly. Given a locale, it should return the English value when the language is English and that value has text. Otherwise it should return the local value, using the English one only when the local one is blank. Because no serialVersionUID is declared, copies serialised before this change will no longer load, and the class comment should say so.

Today the class holds the city's names in two parallel String fields. mc is commented as the name and ywmc as the English name. The airport is stored the same way, with by1 as the airport name and by2 as its English name. The only logic is plain getters and setters that return exactly what was stored. Any code that wants to show a city in the reader's language therefore has to call getMc and getYwmc, decide which to use, and guard against the English field being null or just spaces. Those fields are optional: the minimal constructor leaves ywmc, by1 and by2 null. The same rule has to be written again for the airport pair. That choice belongs with the record that owns both fields, so I want it here once.

I add one method for the city name and one for the airport name. Each takes a java.util.Locale, so I need a new import. Both share one private static helper that receives the locale, the local value and the English value. The rule: if the locale is non-null and its language equals Locale.ENGLISH.getLanguage(), and the English value is not blank, return the English value. Otherwise, if the local value is blank and the English one is not, return the English one as a fallback. In every other case, return the local value unchanged. Blank means null, or empty after trim. A second private static helper holds that test so the rule reads plainly.

I compare only the language and not the whole locale, so Locale.US, Locale.UK and plain Locale.ENGLISH all count as English. Locale normalises the language code to lower case, so a locale built from "EN" matches too. A null locale is not an error. It simply means no English preference, so the local name comes back. I prefer that to throwing, because these reads mostly feed display code where a missing request locale is ordinary.

One option the fields suggest is overloading getMc with a Locale parameter. I name the methods after what they return instead, the city name and the airport name. The airport method reads by1 and by2, not mc and ywmc, and a getMc(Locale) beside a getBy1(Locale) would be harder to read than two clearly named methods. I also keep the locale as a required parameter rather than offering no-argument forms such as an English-name getter. A no-argument getter would look like a new bean property. If this class is mapped by annotations or inspected by frameworks through its getters, such a method could be taken as a persistent or bound property. A method that takes an argument is never a property getter, so persistence and binding keep seeing exactly the properties they see now.

For the airport, I also considered jcmc, which is commented as the name of the city's airport. It has no English counterpart, while by1 and by2 form the pair the comments describe as airport name and airport English name. So the airport read uses by1 and by2. jcmc stays as it is, still available through getJcmc.

Now some concrete values. Take a record with mc "北京" and ywmc "Beijing". Today a caller gets "北京" from getMc and "Beijing" from getYwmc and chooses itself. With the new method, Locale.US gives "Beijing", Locale.CHINA gives "北京", and a null locale gives "北京". If ywmc is " ", Locale.US now gives "北京" rather than a string of spaces that would show as an empty label. If mc is null and ywmc is "Beijing", Locale.CHINA gives "Beijing" through the fallback. Without it, the caller would get null and probably print nothing.

The helper never changes the strings it returns. It does not trim the chosen value; it only uses trim to test for blankness. So " Beijing " comes back with its spaces, just as getYwmc returns it. That fits the header comment's promise that values are returned exactly as passed. When both values are blank, the local value is returned as it is: null stays null and an empty string stays empty. Callers get the same kind of nothing they would get from getMc today.

What else has to change? Two comments. The file header says the class has no logic beyond constructors, getters and setters, which stops being true. I reword it to mention the locale-aware name reads. The other is about serialisation. The class declares no serialVersionUID, and its comment says the JVM derives one from the class shape and that changes to the fields break earlier serialised copies. That is incomplete. The derived value also covers the non-private constructors and methods, so adding public methods changes it as surely as adding a field. Any copies serialised by the previous build, for example in a persisted session store, will no longer deserialise. Since that is a consequence a caller could notice, I correct the comment to say which members count, and the task states the effect outright.

I cannot simply pin a serialVersionUID to keep the old value. That would need the exact number the JVM derives for the current shape, and a guessed value would break compatibility just the same while looking deliberate. Adding the field is a separate decision for whoever owns the stored data.

Everything else stays as it is. No field changes. Both constructors assign exactly what they assigned before. No existing getter or setter changes its behaviour. The new helpers are private and static, so they add no state and touch only the values passed in.

A test should pin down several cases. English and non-English locales should pick ywmc and mc respectively. A null locale should pick mc. A blank or whitespace-only ywmc under an English locale should fall back to mc. A blank mc with a present ywmc under a Chinese locale should fall back to ywmc. When both are null, the result should be null. Locale.UK and a locale built from "EN" should count as English. The same cases should run for the airport pair, to show that by1 and by2 are read and that jcmc is not. One more check should confirm that the chosen value comes back untrimmed.

@@ -1,16 +1,20 @@
 /*
- * A serializable data holder for a city record: sixteen fields plus id, with no logic beyond
- * constructors, getters and setters. All fields are Strings except by3, an Integer that needs a
- * null check before unboxing. Neither constructor assigns id, so it stays null until setId runs.
+ * A serializable data holder for a city record: sixteen fields plus id. Besides constructors,
+ * getters and setters it only offers locale-aware reads of the city and airport names, which
+ * choose between the local and English fields. All fields are Strings except by3, an Integer
+ * that needs a null check before unboxing. Neither constructor assigns id, so it stays null
+ * until setId runs.
  * Values are stored and returned exactly as passed, with no checking or conversion.
  */
 package com.tallevia.internalshop.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Any change to the
- * fields makes earlier serialised copies fail to load.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape: its fields and
+ * its non-private constructors and methods. Any change to those, including adding a public
+ * method, makes earlier serialised copies fail to load.
  */
 public class BCity  implements Serializable {
 
@@ -110,6 +114,15 @@
         this.mc = mc;
     }
 
+    /**
+     * Returns the city name to show for the given locale: ywmc when the locale's language is
+     * English and ywmc is not blank, otherwise mc. If mc is blank and ywmc is not, ywmc is
+     * returned instead. A null locale counts as no English preference.
+     */
+    public String getCityName(Locale locale) {
+        return pickName(locale, this.mc, this.ywmc);
+    }
+
     public String getYwmc() {
         return this.ywmc;
     }
@@ -204,6 +217,15 @@
     
     public void setBy2(String by2) {
         this.by2 = by2;
+    }
+
+    /**
+     * Returns the airport name to show for the given locale: by2 when the locale's language is
+     * English and by2 is not blank, otherwise by1. If by1 is blank and by2 is not, by2 is
+     * returned instead. A null locale counts as no English preference.
+     */
+    public String getAirportName(Locale locale) {
+        return pickName(locale, this.by1, this.by2);
     }
 
     public Integer getBy3() {
@@ -223,6 +245,26 @@
     public void setSzmtyc(String szmtyc) {
         this.szmtyc = szmtyc;
     }
+
+    /**
+     * Chooses between a local and an English value. The chosen value is returned exactly as
+     * stored; trimming is only used to decide whether a value is blank.
+     */
+    private static String pickName(Locale locale, String local, String english) {
+        boolean wantsEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (wantsEnglish && !isBlank(english)) {
+            return english;
+        }
+        if (isBlank(local) && !isBlank(english)) {
+            return english;
+        }
+        return local;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 
